The paged gallery shows and deletes saved videos, but the screen that opens it never learns what was deleted. The result it returns looks the same whether files were removed or not, so the list behind it cannot update without reloading everything. When the last file is deleted the pager sits empty showing "0 of 0", and pressing delete again there has no item to act on. The gallery should report every deleted path back to the opener and keep that report across rotation. It should close itself once nothing is left to show, or when there is nothing to show at start.

Today the activity loads every path through StringDecoder.loadPaths, fills the PathPagerAdapter and jumps to the index found in the extras under Intent.ACTION_ATTACH_DATA. The delete button takes the current index, builds a File from the adapter item, asks StringDecoder.deleteFile to remove it, and then drops it from the adapter's items and notifies the removal. Nothing is handed back to the caller. The opener starts this screen with startActivityForResult and request code 0, so it is clearly set up to hear back. But no setResult call is ever made, and it always gets the default cancelled result with no data.

That gap is the main need. The opener probably keeps its own copy of the path list for its grid, and the only way it can learn about deletions is to reload from storage. I want the gallery to keep a running list of the paths it has deleted. It should publish that list as the activity result, with RESULT_OK, every time the list grows. Publishing on each deletion, rather than in one place on exit, means the back button, system back and finish() all return the same data. I do not have to override onBackPressed, which v_back already calls. The result key becomes a public constant, so the opener can read the list by name. That is the only new name another class needs.

The second weakness is the empty state. After the last page is removed, the delete branch sets the title with Math.min(index + 1, 0) and 0, so it reads "0 of 0". The pager is left blank. A further tap on delete reads pager.getCurrentItem(), which gives 0, and then calls pagerAdapter.getItem(0) on an empty adapter, which will most likely throw. Rather than only guarding that tap, I treat an empty gallery as finished. After a deletion that leaves no items, the activity publishes the result and calls finish(). The delete branch also returns early if the adapter is already empty, as a cheap safeguard for a tap that lands while finishing. The same reasoning applies at start. If loadPaths returns nothing, there is nothing to page through, so the activity finishes straight away.

Third, state across recreation. If the activity is recreated after a deletion, for example on rotation, the deleted-path list would be lost and the opener would never hear about those files. So I save the list in onSaveInstanceState and restore it in onCreate once the paths are loaded, before the start page is chosen. Then I publish it again at once, because a recreated activity should hand back the same result. I also save the current page. Otherwise the start position comes from the extras again. ViewPager2 may well restore its own page, but the explicit setCurrentItem call right after loading probably competes with that. Saving the page myself makes the outcome certain. The saved index refers to the shortened list. On reload the deleted files are probably no longer returned by loadPaths, since deleteFile is expected to update the saved list, so the index lines up. To be safe I clamp the start index into 0 to size minus one either way. A stale extra or a saved index past the new end then lands on the last page instead of relying on the pager to correct it.

The title text is now computed in three places: on page selection, after the first load, and after a deletion. I pull it into one helper that takes a position and caps the shown number at the item count. That keeps the existing rule where deleting the last of three at index 2 shows "2 of 2". The comment about positions shown from 1 moves into the helper, and the "0 of 0" remark goes away because that state is no longer reachable. Setting the title once right after the initial jump also covers the case where the pager does not report a selection for the first page.

Some examples. Say three files are saved and the gallery opens at index 2. Today, pressing delete removes the file, the title becomes "2 of 2", and going back gives the opener a cancelled result with no data. With the new lines the title is the same "2 of 2". The opener then gets RESULT_OK and an intent whose extra holds a list with that one path. If the user then deletes the remaining two, today the screen ends on "0 of 0" with an empty pager. With the new lines, the second deletion from one item leaves zero, so the activity finishes on its own and returns all three paths in the order they were deleted.

For rotation, take a gallery opened at index 0, where the user swipes to index 4 and deletes that file. With the new lines, recreation restores the one deleted path, publishes it, and reopens at index 4 of the shortened list, clamped if the list is now shorter. Before, the deleted path would simply be forgotten.

I considered letting the opener call loadPaths again in its onActivityResult, with no data passed back. That works, but it forces a full reload even when nothing changed. It also throws away knowledge this screen already has. The explicit list is cheap and lets the opener remove just the affected items. I also kept deletion through StringDecoder.deleteFile exactly as it is and record fileToDelete.getPath() after the call. That way the stored format and the deletion itself stay untouched.

The opener's existing call still compiles and passes the same extra. What changes for it is that a session with deletions now ends with RESULT_OK plus the list, instead of a cancelled result. A test should pin down several things. No deletion still leaves the result cancelled. Each deletion appends its path and sets RESULT_OK. Deleting the last item finishes the activity. An empty load finishes at once. A recreated activity keeps both the deleted list and the page.

@@ -10,10 +10,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -22,9 +24,15 @@
 
 public class Henc extends BaseActivity {
 
+    // Result extra holding the paths deleted while the gallery was open, in deletion order.
+    public static final String EXTRA_DELETED_PATHS = "deleted_paths";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     public TextView pageTitle;
     public ViewPager2 pager;
     public PathPagerAdapter pagerAdapter;
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
 
 
     @Override
@@ -51,8 +59,7 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are shown from 1, so the first of 5 pages reads as 1 of 5.
-                pageTitle.setText(getString(R.string.string_page_hint, (position + 1), pagerAdapter.getItemCount()));
+                updateTitle(position);
             }
         });
 
@@ -65,9 +72,34 @@
         pagerAdapter.addAll(paths);
         pagerAdapter.notifyDataSetChanged();
 
-        // The start page is read from the extras under ACTION_ATTACH_DATA, default 0, and jumped
-        // to without animation.
-        pager.setCurrentItem(extras.getInt(Intent.ACTION_ATTACH_DATA, 0), false);
+        // The start page is read from the extras under ACTION_ATTACH_DATA, default 0, unless a
+        // saved state holds the page shown before recreation.
+        int startIndex = extras.getInt(Intent.ACTION_ATTACH_DATA, 0);
+        if (savedInstanceState != null) {
+            final ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            if (restored != null && !restored.isEmpty()) {
+                deletedPaths.addAll(restored);
+                publishDeletions();
+            }
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, startIndex);
+        }
+
+        if (paths.isEmpty()) {
+            // Nothing to page through; hand control back to the caller at once.
+            finish();
+            return;
+        }
+
+        startIndex = Math.max(0, Math.min(startIndex, paths.size() - 1));
+        pager.setCurrentItem(startIndex, false);
+        updateTitle(startIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
     }
 
     @Override
@@ -78,6 +110,9 @@
                 break;
 
             case R.id.v_delete:
+                if (pagerAdapter.getItemCount() == 0) {
+                    break;
+                }
                 final int index = pager.getCurrentItem();
                 final File fileToDelete = new File(pagerAdapter.getItem(index));
 
@@ -86,10 +121,29 @@
                 // StringDecoder.deleteFile.
                 pagerAdapter.items.remove(index);
                 pagerAdapter.notifyItemRemoved(index);
-                // The page number is capped at the new count: deleting the last of 3 at index 2
-                // gives min(3, 2), so 2 of 2; deleting the only item gives 0 of 0.
-                pageTitle.setText(getString(R.string.string_page_hint, Math.min(index + 1, pagerAdapter.getItemCount()), pagerAdapter.getItemCount()));
+
+                // The result is refreshed on every deletion so any way of leaving returns it.
+                deletedPaths.add(fileToDelete.getPath());
+                publishDeletions();
+
+                if (pagerAdapter.getItemCount() == 0) {
+                    // The last file is gone; there is nothing left to show.
+                    finish();
+                    break;
+                }
+                updateTitle(index);
                 break;
         }
     }
+
+    private void updateTitle(int position) {
+        final int count = pagerAdapter.getItemCount();
+        // Positions are shown from 1 and capped at the count: the first of 5 reads 1 of 5, and
+        // deleting the last of 3 at index 2 gives min(3, 2), so 2 of 2.
+        pageTitle.setText(getString(R.string.string_page_hint, Math.min(position + 1, count), count));
+    }
+
+    private void publishDeletions() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<>(deletedPaths)));
+    }
 }
